The photo loader always filters out albums that sit under hidden paths, and callers have no way to turn this off. A picker that should also show hidden folders cannot get them. The load arguments that callers already pass are ignored entirely. Callers should be able to ask, through those arguments, for hidden-path albums to be kept. Leaving the option out should behave exactly as today. A request with one setting must never be answered by a loader that was started with the other setting, because that would return the wrong set of albums.

Today `load` hard-codes `true` for hidden-path filtering when it builds `PhotoLoaderCallbacks`. It always calls `initLoader` with id 0 and passes `loadArgs` through unread. `onCreateLoader` ignores its `args` and simply builds a `PhotoCursorLoader`. `onCursorLoaded` hands the stored `filterHidden` flag to `PhotoDirectoryParser.parse`. So the parser already supports both settings. Only the entry point pins the value, and the one channel a caller has, the `Bundle`, goes nowhere.

The natural place for the option is that `Bundle`. Callers already pass one, so they need no new method and no new signature. The only public addition is a key name, `EXTRA_FILTER_HIDDEN`, which callers must spell to use the option. The value is read with a default of `true`, and a null bundle also counts as `true`. Every current caller therefore keeps today's result: a bundle without the key, or no bundle at all, still filters hidden paths.

I read the flag in `load` rather than in `onCreateLoader`. The flag is consumed in the callbacks object, not in the loader. The query in `PhotoCursorLoader` is the same whichever way filtering goes, and filtering happens only at parse time. `onCreateLoader` runs only when a loader is created, not when one is reused. Reading the flag there would make the setting depend on whether a loader already existed. Reading it once in `load` and passing it to the `PhotoLoaderCallbacks` constructor keeps the flag next to where it is used.

The fixed id 0 is the awkward part. `initLoader` reuses an existing loader with that id, and the comment in `load` says so. If a filtered request and an unfiltered request both used id 0, the second would attach to the first one's loader. Whether it then parses with its own flag depends on how the support `LoaderManager` swaps callbacks on reuse. I do not want the result to hinge on that. Restarting the loader whenever the setting differs would discard a perfectly good cursor and add a query each time, and it would need state to remember the last setting. Instead I give each setting its own fixed id: 0 stays for the filtered case, so existing behaviour and its reuse are untouched, and 1 is used when hidden paths are kept. Each setting then reuses only its own loader and its own callbacks, and the two never share one.

Two worked examples. A caller passes an empty `Bundle`. Today that yields `initLoader(0, args, callbacks with filterHidden = true)`. Under the new lines `isFilterHidden` returns `loadArgs.getBoolean(EXTRA_FILTER_HIDDEN, true)`, which is `true`, so the id is still 0 and the flag is still `true`. Nothing changes. A caller passes a bundle with `EXTRA_FILTER_HIDDEN` set to `false`. Today that key is ignored and the result is id 0 with `true`. Under the new lines the flag is `false`, the id is 1, and `PhotoDirectoryParser.parse(context, photos, false)` runs on each delivered cursor, so hidden-path albums come through.

For edge cases, a null `loadArgs` gives `true` because of the short-circuit. It never calls `getBoolean` on null, and `initLoader` still receives null exactly as before. A bundle that sets the key to `true` explicitly behaves like the default. The null-cursor and null-callback handling in `onCursorLoaded` is untouched, so a null cursor still delivers nothing and a null callback still discards the parsed list.

Two comments become false and need mending. The file header says `load` always requests hidden-path filtering. The comment in `load` speaks of "the fixed id 0" and of `loadArgs` being unread. It should now say that each setting has its own id and that only the option is read from the arguments, while `onCreateLoader` still does not read them. The `onCreateLoader` comment should note that the hidden-path option was already taken from the arguments in `load`, so nobody looks for it there. I also add a short doc on the `filterHidden` field saying where its value comes from.

One thing still has to be checked. If the same activity uses loader id 1 for something else through its support `LoaderManager`, the unfiltered request would collide with it. Nothing in this helper uses 1 today, and the filtered path keeps 0, so existing users are probably safe. Any code elsewhere that picks its own ids deserves a quick look.

A test should pin down several cases. A null bundle and an empty bundle both start loader 0 and parse with filtering on. A bundle with the key set to `false` starts loader 1 and parses with filtering off. A filtered and an unfiltered load issued on the same activity leave two distinct loaders, each reporting to its own callback. A repeated filtered load with the same setting reuses loader 0 rather than creating another.

@@ -1,6 +1,7 @@
 /*
  * Starts an image query through the activity's LoaderManager and delivers the result as albums
- * parsed by PhotoDirectoryParser. load always requests hidden-path filtering. The loader it
+ * parsed by PhotoDirectoryParser. load requests hidden-path filtering unless the load arguments
+ * turn it off, and keeps a separate loader for each of the two settings. The loader it
  * creates is a PhotoCursorLoader, and each delivered non-null cursor is parsed on the callback
  * thread before the album list is handed to the caller's PhotoLoadCallback.
  */
@@ -23,11 +24,38 @@
  */
 public class PhotoLoaderHelper {
 
+    /**
+     * Boolean key in the load arguments. When it is false, albums under hidden paths are kept in
+     * the result. When it is absent, or the arguments are null, hidden paths are filtered out.
+     */
+    public static final String EXTRA_FILTER_HIDDEN = "EXTRA_FILTER_HIDDEN";
+
+    /**
+     * Loader id used when hidden paths are filtered out.
+     */
+    private static final int LOADER_ID_FILTERED = 0;
+
+    /**
+     * Loader id used when hidden paths are kept, so the two settings never share a loader.
+     */
+    private static final int LOADER_ID_UNFILTERED = 1;
+
     public static void load(FragmentActivity activity, Bundle loadArgs, PhotoLoadCallback callback) {
-        // With the fixed id 0, a later call while that loader exists reuses it instead of creating
-        // a new query. loadArgs reach onCreateLoader, which does not read them.
-        activity.getSupportLoaderManager().initLoader(0, loadArgs,
-                new PhotoLoaderCallbacks(activity, true, callback));
+        boolean filterHidden = isFilterHidden(loadArgs);
+        // Each setting has its own fixed id: a later call with the same setting while that loader
+        // exists reuses it instead of creating a new query, and a call with the other setting gets
+        // a separate loader. Only the hidden-path option is read from loadArgs here; they also
+        // reach onCreateLoader, which does not read them.
+        int loaderId = filterHidden ? LOADER_ID_FILTERED : LOADER_ID_UNFILTERED;
+        activity.getSupportLoaderManager().initLoader(loaderId, loadArgs,
+                new PhotoLoaderCallbacks(activity, filterHidden, callback));
+    }
+
+    /**
+     * Filtering is on unless the load arguments set EXTRA_FILTER_HIDDEN to false.
+     */
+    private static boolean isFilterHidden(Bundle loadArgs) {
+        return loadArgs == null || loadArgs.getBoolean(EXTRA_FILTER_HIDDEN, true);
     }
 
     public interface PhotoLoadCallback {
@@ -41,6 +69,10 @@
          */
         private Context context;
         private PhotoLoadCallback callback;
+
+        /**
+         * Whether the parser drops albums under hidden paths, as read from the load arguments.
+         */
         private boolean filterHidden;
 
         PhotoLoaderCallbacks(Context context, boolean filterHidden, PhotoLoadCallback callback) {
@@ -51,7 +83,8 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // args are not used; the query is fixed by PhotoCursorLoader.
+            // args are not used; the query is fixed by PhotoCursorLoader, and the hidden-path
+            // option was already read from the arguments in load.
             return new PhotoCursorLoader(context);
         }
 
